A plain payment order that is read from data meant for a more specific payment type ends up looking like an ordinary empty order. The base type turns down every tag it is offered and keeps no trace of it, so neither calling code nor the printed form can show that something was left out. Let callers ask an order whether it met fields it does not know and which tags those were, and show the tags in the unlocked printed form when there are any. The type id marker must not count. Orders without such fields, and the written output, must stay as they are.

The base order knows no fields, and readField says so in the bluntest way: whatever tag comes in, it returns false. That answer is right for the code driving the read, but it is also the only place where the information exists. Once the method has returned, the object is the same as one that was never offered anything, and the printed form has nothing to add before its closing brace.

That matters because this class is a base type. ApplePayPaymentRequestData extends it and has fields of its own, so data written for a richer payment type can plausibly be read into a plain PaymentOrderRequestData, through a wrong target class or an older client. The result then looks like a valid, empty order. I want the object itself to be able to say that it was offered tags 20 and 21 and could place neither.

The simplest thing that works is to remember the tag in readField and still return false. Returning true would be wrong, because it would claim that the field was consumed while its value is still sitting in the reader. Throwing from readField would turn a tolerated situation into a failure for callers that are content today. Keeping the values as well would mean reading them by wire type and would raise the question of writing them back, which changes the output. Tag numbers are enough to recognise the situation, so I stop there and say in the comment on writeFields that these fields are not written back.

One tag needs separate treatment. writeTo puts the type id 1473 under tag 1 before it calls writeFields, so tag 1 is expected in any order this class has written. Whether the shared merge helper consumes that marker itself or offers it to readField still has to be checked, as does whether readField receives the same numbering that writeEnum takes. If tag 1 does arrive, recording it would make every healthy order look suspicious, so I leave it out. I give the number a name, TYPE_ID_TAG, and use it in writeTo too, so that the writing side and the exclusion cannot drift apart. The value is still 1, so the bytes are the same.

For storage I take a TreeSet that is created only when the first unknown tag arrives. Most orders never meet one, and a null field costs them nothing. A set also suits repeated fields: the question is which tags were unknown, not how often each occurred. Ascending order makes the printed text stable regardless of the order in the stream. Nothing clears the set, so several reads into one object accumulate, which fits the idea of merging.

Take the tags 1, 21, 20 and 20 offered in turn to a plain order. Today readField returns false four times and nothing is left behind. With the new lines it still returns false four times, but hasUnhandledTags gives true, getUnhandledTags gives 20 and 21, and the unlocked printed form gains unhandledTags=[20, 21] just before the closing brace. If only tag 1 is offered, the set is never created, hasUnhandledTags gives false, getUnhandledTags gives an empty set and the printed form gains nothing.

The branch that prints "..}" and returns early stays as it is, since that short form deliberately shows no content. The getter hands out an unmodifiable copy and not the live set, so a caller can neither alter the record nor see it change during a later read. Both query methods are final, because their answer should mean the same thing for every order.

Subclasses need a clear statement. ApplePayPaymentRequestData overrides readField, and its version declares no IOException, so it cannot simply call this one through super; tags it rejects are therefore probably not recorded, and hasUnhandledTags stays false there. I accept that, because the gap I am closing is the base type being used where a specific one was meant. It must not surprise anyone, though, so the comment on the query says that a subclass with its own readField has to pass the tag on. That subclass also calls super.appendFields, and with no recorded tags that call prints what it prints now.

A test should offer readField the mixed sequence above and pin the false results, the two distinct tags in order, and the exact text in the unlocked printed form. It should also pin that tag 1 alone leaves the order clean, that the locked form does not mention tags, that a set fetched earlier does not grow after another read, and that writeTo still emits 1473 under tag 1 and nothing for the recorded tags.

@@ -1,7 +1,8 @@
 /*
  * Base payment order message with type id 1473 and no fields of its own. writeTo writes the id and
  * then calls the overridable writeFields, where a subclass such as ApplePayPaymentRequestData adds
- * its fields. mergeFrom and appendTo are final, so subclasses share them.
+ * its fields. mergeFrom and appendTo are final, so subclasses share them. Tags that readField cannot
+ * place are remembered, so a plain order that was read from richer data can be told from an empty one.
  */
 package api.request;
 
@@ -13,12 +14,22 @@
 import protocol.ProtocolException;
 import protocol.Reader2;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import registry.ExtensionRegistry;
 import output.Printer;
 
 public class PaymentOrderRequestData implements Message2 {
 
-    // This base type has no fields of its own to write.
+    // Tag under which writeTo puts the type id, ahead of any fields.
+    private static final int TYPE_ID_TAG = 1;
+
+    // Tags that readField was offered and could not place. Stays null until the first one arrives.
+    private TreeSet<Integer> unhandledTags;
+
+    // This base type has no fields of its own to write. Fields behind unhandled tags are not written
+    // back either, since only their tags are kept.
     public void writeFields(TaggedHandler taggedHandler, boolean wireFormat, Class messageFilter) throws IOException {
         if (messageFilter != null) {
             messageFilter.equals(PaymentOrderRequestData.class);
@@ -37,13 +48,40 @@
             printer.append("..}");
             return;
         }
+        // Only the tags can be shown, the values behind them are not kept.
+        if (hasUnhandledTags()) {
+            printer.append("unhandledTags=" + unhandledTags);
+        }
         printer.append("}");
     }
 
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        // No tags belong to this type, so every tag is reported as unhandled.
+        // No tags belong to this type, so every tag is reported as unhandled. The type id marker is
+        // expected in any order, so it is not remembered.
+        if (tag != TYPE_ID_TAG) {
+            if (unhandledTags == null) {
+                unhandledTags = new TreeSet<Integer>();
+            }
+            unhandledTags.add(tag);
+        }
         return false;
+    }
+
+    // True when this order was offered at least one field that it does not know, which suggests that
+    // the data was meant for a more specific payment type. A subclass with its own readField has to
+    // pass the tag on to this class for it to be counted.
+    public final boolean hasUnhandledTags() {
+        return unhandledTags != null;
+    }
+
+    // The distinct unhandled tags in ascending order, or an empty set. The result is a copy, so a
+    // later read does not change it.
+    public final Set<Integer> getUnhandledTags() {
+        if (unhandledTags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unhandledTags));
     }
 
     @Override
@@ -66,7 +104,7 @@
         }
         // The literal 1473 is written even when a subclass reaches this method, because getId() is
         // not consulted.
-        taggedHandler.writeEnum(1, 1473);
+        taggedHandler.writeEnum(TYPE_ID_TAG, 1473);
         writeFields(taggedHandler, wireFormat, messageFilter);
     }
 
